Links opened into the app lose part of their address. When a view link is turned into a forward target, only its path is kept, so any query string is dropped. A link to a page that needs a parameter therefore lands on the wrong page after login. Activation and password-reset links have the same problem: they are reopened without their query string and without an explicit port, so a token or option passed in the query, or a non-default port, is lost. Links should keep their query string and port when they are passed on.

In onCreate, a view intent is handled by rebuilding a relative path from getIntent().getData().getPathSegments(). Each segment is encoded with Uri.encode and followed by a slash, and the result goes into tocheck. That string then serves two purposes. If it contains one of the activation or password-reset prefixes, a new view intent is built from getIntent().getScheme(), "://", getIntent().getData().getHost(), "/" and tocheck, and the activity finishes. Otherwise forwardTo becomes getString(R.string.api_base) + tocheck.

In both cases, only the path segments and the bare host are taken from the incoming Uri. Path segments never include the query, and getHost never includes the port. Whatever follows the "?" is dropped, and so is any ":port" in the link.

Take a link whose path is booking/detail with the query id=42. Today forwardTo ends in "booking/detail/" and the id is gone, so WebActivity is handed a page that probably cannot show the intended booking. Now take an activation link on port 8080 with path account/activation/front/token/abc and query lang=fr. Today it is reopened as scheme://host/account/activation/front/token/abc/, without ":8080" and without "?lang=fr". After the change, forwardTo ends in "booking/detail/?id=42", and the activation link is reopened with ":8080" after the host and "?lang=fr" after the rebuilt path.

I take the incoming Uri into a local once, instead of calling getIntent().getData() repeatedly, and use it for the segments, the host and the query. Two small private helpers do the work. One returns "?" plus getEncodedQuery(), or an empty string when the query is null or empty. The other returns the host, followed by ":" and the port when getPort() is not -1. I use the encoded query on purpose. The path segments are re-encoded because getPathSegments decodes them, but getEncodedQuery already hands back the wire form. Running it through Uri.encode again would turn "=" and "&" into escapes and break the parameters.

I considered using the whole incoming Uri for the forward target instead of rebuilding it. The existing design deliberately re-roots the path under api_base, which means the forward target is always on the API host without a separate isApiUrl check, so I keep that and only append the query. I also keep the trailing slash after the last segment. The server already receives paths in that form, so the query simply follows it, as in "booking/detail/?id=42". Fragments stay dropped as they are today. Only the query and the port are in scope.

On edge cases: a link with no query, or with a bare "?", gives an empty suffix, so the result is exactly what it is today. A link with no explicit port gives getPort() == -1 and the plain host, which is also unchanged. The activation check still looks only at tocheck, before any query is appended, so a query cannot cause or prevent a match. The forward target is still passed through onResult as the "forwardTo" extra unchanged. WebActivity probably loads it as a URL, which needs checking, but a query string should not trouble it. Extras-supplied targets and the isApiUrl check are untouched.

I update the two comments that describe the rebuilt URLs, so they mention the port and the query. The class header stays accurate.

A test should start the activity with the tutorial flag set and an ACTION_VIEW intent. With a path plus the query id=42, the forwardTo extra on the started WebActivity intent should end with "/?id=42". An activation link with an explicit port and a query should produce a started view intent whose data keeps that port and query. A link without a query should give exactly the same strings as before.

@@ -134,6 +134,24 @@
                 && base.getPort() == target.getPort();
     }
 
+    // Returns the query of a view link with its leading "?", still in encoded form, or "" when
+    // the link has none, so it can follow a path rebuilt from segments.
+    private String querySuffix(Uri link) {
+        String query = link.getEncodedQuery();
+        if (query == null || query.equals("")) {
+            return "";
+        }
+        return "?" + query;
+    }
+
+    // Returns the host of a view link, followed by ":port" only when the link names a port.
+    private String hostWithPort(Uri link) {
+        if (link.getPort() == -1) {
+            return link.getHost();
+        }
+        return link.getHost() + ":" + link.getPort();
+    }
+
     private Intent createCredentialsIntent(Credentials formCredentials) {
         Intent intent = new Intent(this, CredentialsService.class);
         // A Handler built with no arguments belongs to the calling thread's looper, which here is
@@ -230,7 +248,8 @@
             final String action = getIntent().getAction();
             if(Intent.ACTION_VIEW.equals(action)){
                 // For a view link, the path is rebuilt from its segments.
-                List<String> segments = getIntent().getData().getPathSegments();
+                Uri link = getIntent().getData();
+                List<String> segments = link.getPathSegments();
                 String tocheck = "";
                 for (int i = 0; i < segments.size(); i++) {
                     // Each segment is encoded and followed by a slash; segments account,
@@ -239,18 +258,18 @@
                 }
                 Log.i("[UBEEQO] SplashActivity", tocheck);
                 // Activation and password-reset links are reopened as a view intent with the same
-                // scheme and host, and the activity leaves before any login starts.
+                // scheme, host, port and query, and the activity leaves before any login starts.
                 if (tocheck.contains("account/activation/front/token") || tocheck.contains("account/password-reset/front/token")) {
-                    String url = getIntent().getScheme() + "://" + getIntent().getData().getHost() + "/" + tocheck;
+                    String url = getIntent().getScheme() + "://" + hostWithPort(link) + "/" + tocheck + querySuffix(link);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
                     finish();
                     return;
                 }
-                // Any other link becomes the forward target under the API base and replaces one
-                // taken from extras.
-                forwardTo = getString(R.string.api_base) + tocheck;
+                // Any other link becomes the forward target under the API base, keeping its query,
+                // and replaces one taken from extras.
+                forwardTo = getString(R.string.api_base) + tocheck + querySuffix(link);
             }
 
             // With a forward target the service starts at once; otherwise it starts after two
